Decoding an auth configuration succeeds even when bytes remain after the last field. This happens when the input was not produced by encoding a configuration, or when the parameter write and read steps drift apart. Such input should fail, not quietly yield a configuration.

Today decode reads the presence flag, the params via readPpaExternal when the flag is set, and then the final canUseTechnicalSupport boolean. After that it returns. Whatever is still in the stream is never looked at. The encode comment already warns that the two sides must stay in step, but nothing enforces it.

Suppose writePpaExternal gains a field that readPpaExternal does not read. The decoder then picks up part of the params' bytes as canUseTechnicalSupport and leaves the rest unread. That gives a plausible but wrong configuration, probably a wrong technical-support flag, with no sign of trouble. The same happens with a session value that was written by something other than encode.

I want decode to fail when data is left over, with the same exception type it already uses for truncated data: IllegalStateException. RequestAuthenticator feeds the result straight into authentication, so a loud failure is better than a silently shifted flag.

Checking ois.available() alone does not work. It only reports what is left in the current data block, so it can miss later blocks. Instead I first call ois.read(), which returns -1 only at the end of block data. Then I check bis.available(), which catches a following non-block item that ObjectInputStream has peeked at but not consumed. The throw sits inside the try, but IllegalStateException is not caught by the IOException/ClassNotFoundException handler, so it reaches the caller unchanged. The comments in decode and encode have to state the new rule. Null input, malformed Base64 and truncated data keep their current behaviour.

Here is an example. An ObjectOutputStream writes false, true, true and the result is Base64-encoded. Today decode returns params null and canUseTechnicalSupport true, and it ignores the third boolean. With the check, ois.read() returns that byte instead of -1, and decode throws IllegalStateException. A normal round trip of new AuthConfiguration().encode() still gives params null and true, because nothing follows the last boolean.

A test should pin down that case, plus a round trip with params present, which must still succeed.

@@ -90,8 +90,8 @@
      */
     public String encode() {
         // Format: a presence flag for the params, then the params in writePpaExternal order, then
-        // canUseTechnicalSupport. decode reads the same sequence, so a change to one side must be
-        // made to the other as well.
+        // canUseTechnicalSupport, and nothing after it. decode reads the same sequence and rejects
+        // any data left over, so a change to one side must be made to the other as well.
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -128,6 +128,8 @@
             try {
                 // Malformed Base64 throws IllegalArgumentException, which is not caught here.
                 // Truncated data ends in EOFException, which is wrapped below.
+                // Data left after the last field means the stream was not written by encode, or that
+                // writePpaExternal and readPpaExternal disagree; it throws IllegalStateException.
                 byte[] arr = Base64.getDecoder().decode(str);
                 ByteArrayInputStream bis = new ByteArrayInputStream(arr);
                 ObjectInputStream ois = new ObjectInputStream(bis);
@@ -139,6 +141,12 @@
                     autoauthRisParams.readPpaExternal(ois);
                 }
                 result.setCanUseTechnicalSupport(ois.readBoolean());
+                // read() returns -1 only at the end of the block data; bis.available() catches any
+                // further stream content that ObjectInputStream has not consumed.
+                if (ois.read() != -1 || bis.available() > 0) {
+                    throw new IllegalStateException(
+                            "decode: unexpected data after the last field of AuthConfiguration");
+                }
             } catch (IOException | ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
